The base error response handler repeats itself. Each place that tells the user something builds and shows its own toast, the timeout and 500 branches each carry their own copy of the suppression check, and the reply body is turned into text the same way twice. The login-required branch also closes the screen through two branches that do the same thing. Please simplify this so each rule is stated once and is harder to get wrong when a new status is handled. Users and subclasses must notice nothing: same messages, durations, suppression behaviour and closing of the screen.

The handler shows a toast in five situations: an error carried in a successful reply, a timeout, a 500, a 401 and a 400. All five spell out the full makeText and show chain with the same context. Only the text and the duration really differ, yet a reader has to compare whole lines to find that out. A chain like this also invites the classic slip of forgetting the final show call, which compiles and silently displays nothing.

The suppression rule is the more important repetition. The timeout and 500 branches each wrap their toast in an identical check that suppressErrorMessage is false, while the 401 and 400 branches deliberately have no such check. At present that difference is visible in the statements themselves only as the absence of a few lines, so it is easy to copy the wrong branch when another status needs handling. I want the choice to be readable from the name of the call a branch makes.

So I plan two small private methods. showMessage takes a text and a duration and always shows it. showUnlessSuppressed takes a string resource id, checks the flag, and delegates with the short duration. The timeout and 500 branches both use the short duration today, so that method needs no duration argument. The 401 branch calls showMessage with the short duration and the 400 branch calls it with the long one, which keeps both independent of the flag.

A tempting alternative is a single method that always consults the flag, or one early return at the top of onFailure when messages are suppressed. Either would be shorter, but both would change behaviour: a suppressed handler would stop telling the user that a login is required, and the early return would skip the logout as well. A boolean parameter for forcing the message would keep the behaviour but read poorly at the call site. The 503 branch keeps its own check, because it opens a screen and has no text to pass along.

In onSuccess the condition looks up errorMessage twice, and the toast looks it up a third time. The comparison with null adds nothing, since JSONObject.getString throws when the key is missing and does not return null. I read the message once into a local and test only its length. For {"errorCode":3,"errorMessage":"Expired"} with suppression off, the present lines toast Expired for the long duration, and the new lines do the same after one lookup. With errorCode 0, neither version shows anything.

I also move the flag check to the front of that condition. Today a suppressed handler still evaluates the error code and the message before it reaches the flag; afterwards it skips those lookups. The only thing they could do in that case is throw JSONException for a missing key or an errorCode that is not a number, and the catch directly below already takes care of that exception, so the outcome is the same: nothing is shown. With suppression off, a missing errorMessage still throws and still ends in that catch.

Turning the body into text is written out in onSuccess and again in the 400 branch, where the variable is first set to an empty string and then immediately overwritten. One static helper, readBody, can hold the null rule for both. A 400 with the body {"code":"E42"} keeps only 42 and appends it to the base text after a space, before and after the change. A null body becomes an empty string, so the 400 message ends in just that space, exactly as now. I leave the default charset alone, because choosing another could alter what non-ASCII messages look like.

The 401 branch finishes the context if it is an Activity, and otherwise checks whether it is a FragmentActivity and finishes that. FragmentActivity extends Activity, so the second test can never succeed once the first has failed. For a FragmentActivity the first test already matches and finish is called once; for a context that is no activity at all, neither matches. Dropping the second branch changes nothing at run time, and its import can go with it. The toast, logout and finish keep their order.

Compatibility is mostly a matter of keeping the overridable methods as they are. Kotlin and Java subclasses override onSuccess, onFailure and onCancel, and some call super, so I touch no signature. The new methods are private, which means a subclass that happens to have a method with one of those names cannot override them by accident. The string resource is also still resolved only after the flag check, so a suppressed timeout or 500 does not touch the context, just as today.

A test should pin the matrix of flag against outcome. With suppression on, a timeout, a 500 and a successful reply with a positive errorCode show nothing, while a 401 and a 400 still toast. With it off, all five show their text with the present durations. I would add a 400 with a null body, a reply with an empty errorMessage, and a 401 with a FragmentActivity that expects exactly one finish call.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import co.il.cybevel.group.consumers.R;
@@ -85,11 +83,35 @@
         }
     }
 
+    /**
+     * Toasts the message whatever suppressErrorMessage says, so callers that honour the flag must
+     * check it first or go through showUnlessSuppressed.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Toasts a string resource briefly, or does nothing when suppressErrorMessage is true.
+     */
+    private void showUnlessSuppressed(int messageId) {
+        if (!suppressErrorMessage) {
+            showMessage(context.getString(messageId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A null body reads as an empty string.
+     */
+    private static String readBody(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A null body becomes an empty string, which JSONObject rejects with JSONException, so
         // nothing is shown.
-        String jsonString = responseBody == null ? "" : new String(responseBody);
+        String jsonString = readBody(responseBody);
         try
         {
             JSONObject myobject = new JSONObject(jsonString);
@@ -97,8 +119,11 @@
             // and the catch below swallows it. For example
             // {"errorCode":3,"errorMessage":"Expired"} toasts Expired, while errorCode 0 shows
             // nothing.
-            if(myobject.getInt("errorCode") > 0  &&  myobject.getString("errorMessage") != null && myobject.getString("errorMessage").length() > 0 && suppressErrorMessage == false){
-                Toast.makeText(context, myobject.getString("errorMessage"), Toast.LENGTH_LONG).show();
+            if (!suppressErrorMessage && myobject.getInt("errorCode") > 0) {
+                String errorMessage = myobject.getString("errorMessage");
+                if (errorMessage.length() > 0) {
+                    showMessage(errorMessage, Toast.LENGTH_LONG);
+                }
             }
         }
         catch (JSONException e) {
@@ -127,17 +152,11 @@
         if (error instanceof ConnectTimeoutException ||
                 error instanceof SocketTimeoutException) {
             Log.d(TAG, error.toString());
-            if (suppressErrorMessage == false)
-            {
-               Toast.makeText(context, context.getString(R.string.strauss_network_timeout_error), Toast.LENGTH_SHORT).show();
-            }
+            showUnlessSuppressed(R.string.strauss_network_timeout_error);
         }
 
         else if(statusCode == 500) {
-            if (suppressErrorMessage == false)
-            {
-                Toast.makeText(context, context.getString(R.string.strauss_server_error), Toast.LENGTH_SHORT).show();
-            }
+            showUnlessSuppressed(R.string.strauss_server_error);
         }
         else if(statusCode == 503) {
             if (suppressErrorMessage == false)
@@ -148,24 +167,21 @@
         else if(statusCode == 401) {
             // This branch does not check suppressErrorMessage. It toasts, logs the session out,
             // and then closes the calling screen when the context is an activity.
-            Toast.makeText(context, context.getString(R.string.strauss_server_login_required), Toast.LENGTH_SHORT).show();
+            showMessage(context.getString(R.string.strauss_server_login_required), Toast.LENGTH_SHORT);
             SessionStore store = new SessionStore(context);
             store.logout();
 
             if(context instanceof Activity){
                 ((Activity)context).finish();
-            }else if (context instanceof FragmentActivity) {
-                ((FragmentActivity)context).finish();
             }
         }
         else if(statusCode == 400) {
-            String serverMessage = "";
-            serverMessage = responseBody == null ? "" : new String(responseBody);
+            String serverMessage = readBody(responseBody);
             // Only the digits of the reply are kept and appended to the message. For example a
             // body of {"code":"E42"} yields 42, and a body without digits leaves just the base
             // text.
             serverMessage = serverMessage.replaceAll("[^0-9]", "");
-            Toast.makeText(context, context.getString(R.string.strauss_server_bad_request) + " "  + serverMessage, Toast.LENGTH_LONG).show();
+            showMessage(context.getString(R.string.strauss_server_bad_request) + " "  + serverMessage, Toast.LENGTH_LONG);
         }
 
     }
